The check for a password being set accepts any 6 to 16 visible ASCII characters, so "123456" or "abcdef" pass. Screens that set a password cannot ask for a somewhat stronger one. Add an option to the new-password check that also requires at least one letter and at least one digit. Today's check and its results must stay as they are for all current callers.

Today `checkPassWordNew` matches the whole input against `NEW_PASSWORD_PATTERN`, which is `^[\x21-\x7E]{6,16}$`. It returns `R.string.uc_pelnera_error_password` on a mismatch or an empty input, and 0 otherwise. The pattern only limits the length and the character range. It says nothing about what mix of characters the password holds, so a password of six identical digits is as valid as a mixed one. The register, change-password and forget-password presenters all call this one method to check the password being set. That makes it the natural place for a stricter rule, but none of those screens can ask for one today.

I want the stricter rule to be opt-in, not a new default. The presenters pass a bare password and compare the result with 0. If I tightened `NEW_PASSWORD_PATTERN` itself, every screen that sets a password would at once reject inputs it accepts now, and users who chose such a password earlier would be turned away when they change it. So the one-argument `checkPassWordNew` keeps its signature and its exact results, and it delegates to a new two-argument form with the flag off. The two-argument form runs the same pattern first. When `requireLetterAndDigit` is true, it also requires a match of a letter pattern and of a digit pattern anywhere in the input, using `find()`, not `matches()`. I could fold everything into one regular expression with lookaheads, but two small patterns that each state one rule are easier to read next to the existing ones. They also keep `NEW_PASSWORD_PATTERN` and its comment untouched.

On failure the stricter check returns the same `R.string.uc_pelnera_error_password` as the length and character check. The file only has that one password message, and each check here returns a string resource id or 0. A separate message would need a new resource, which this file does not own. `checkPassWordLength` stays as it is, because logging in with an existing password must never apply the new rule.

Some examples. For "123456", the present code returns 0, the one-argument form still returns 0, and with the flag on it returns `R.string.uc_pelnera_error_password` because no letter is found. "abcdef" fails the same way for lack of a digit. "abc123" passes both forms. "abc 12" fails both, because the space is `\x20`, below the allowed range, so the pattern rejects it before the flag is looked at. A null or empty input still returns the error in both forms, since the empty check comes first.

Tests should cover four things. The one-argument form gives the same results as before for digit-only, letter-only and mixed inputs. The flagged form rejects digit-only and letter-only inputs but accepts a mix that includes symbols, such as "a1!a1!". The flagged form still rejects a 17-character mixed input on length. Null gives the error in both forms. No caller has to change. Each screen can pass true when it wants the stronger rule.

@@ -18,6 +18,11 @@
      * A new password is 6 to 16 visible ASCII characters: letters, digits and symbols, no spaces.
      */
     private static final Pattern NEW_PASSWORD_PATTERN = Pattern.compile("^[\\x21-\\x7E]{6,16}$");
+    /**
+     * Used by the stricter new password check: a letter, and a digit, anywhere in the password.
+     */
+    private static final Pattern LETTER_PATTERN = Pattern.compile("[A-Za-z]");
+    private static final Pattern DIGIT_PATTERN = Pattern.compile("[0-9]");
     /**
      * Local phone number without the country code: 5 to 15 digits.
      */
@@ -65,7 +70,20 @@
      * Check of a password being set: its length and its characters.
      */
     public static int checkPassWordNew(String password) {
+        return checkPassWordNew(password, false);
+    }
+
+    /**
+     * Check of a password being set: its length and its characters. With requireLetterAndDigit, the
+     * password must also hold at least one letter and at least one digit, so that passwords made of
+     * digits only or of letters only are refused.
+     */
+    public static int checkPassWordNew(String password, boolean requireLetterAndDigit) {
         if (isNullOrEmpty(password) || !NEW_PASSWORD_PATTERN.matcher(password).matches()) {
+            return R.string.uc_pelnera_error_password;
+        }
+        if (requireLetterAndDigit
+                && (!LETTER_PATTERN.matcher(password).find() || !DIGIT_PATTERN.matcher(password).find())) {
             return R.string.uc_pelnera_error_password;
         }
         return 0;
